When usage access is held but the system gives back no usage data, the battery monitor still asks for access the user has already granted, and offers nothing to do about it. A row with no usage entry has the same fault: it keeps the icon, name and figures of whichever app used it before.

The screen should say plainly that the data could not be read and let the user tap that message to try again. A row without data should read as unknown. The request for access should appear only while access is really missing, and a list already on screen should stay.

The weak spot is the null result of `AppUsage.queryUsage`. `showUsage` leaves through `?: return`, and its own comment says what remains: the asking text, the asking look and an empty list. That is right if the null means access is missing. It is wrong if access is held and the read itself came back with nothing, because the status line still holds `cm_main_monitor_need_access`, set in `onCreate` before the request.

The user then reads a request for something already granted. They may go back to the settings, find the access switched on, return and see the same sentence. Nothing on the screen separates the two causes, and nothing there starts another read. Leaving the screen and opening it again is the only way on that I can find in these lines.

The row binding makes the same kind of mistake on a smaller scale. `getItem(position) ?: return` leaves a recycled holder as it was, so a position without an item shows another app's icon, name, time and share. I count it as the same problem: data is missing and the screen answers with content that is not true. How often `getItem` returns null is decided in the base adapter, probably rarely, but the code already allows for it, and the present answer is the misleading one.

For the null query I want to tell the causes apart where the null arrives. `UsageAppPermissionUtils.hasUsagePermission` answers exactly that question, so the new `showUnreadable` asks it. Without access it returns and the asking text stays, which is correct. With access it puts a failure message in the status line and makes that line tappable. I could check access before the query instead, but a null would still need handling after it, so the check belongs on the failure path.

I also consider showing the count text with zero. That is tempting because the string exists, but it would claim that no app was in the foreground, which is a different statement from having failed to find out. An empty, non-null result still goes down the normal path and reports its size of 0, so the two outcomes stay distinct for the reader.

The tap needs some care, because access can be withdrawn while the failure message is up. `retry` therefore checks again: with access it calls `showUsage`, without it it calls `requestAccess`, which restores the asking text and makes the same request as at start. I pull those two steps out of `onCreate` so the text and the request cannot drift apart. Only a tap leads from a failed read to a new request; `showUnreadable` never asks by itself, so a callback that arrives without access cannot set off a chain of requests.

The tap must also go away once it has no purpose. `stopRetry` clears the listener and sets `isClickable` to false, since passing a null listener does not by itself make a view unclickable again. It runs when a read succeeds and when access is requested. The count line and the asking line then do not respond to touch, and a screen reader does not announce them as something to activate.

There is a second way into `showUsage`, through `onActivityResult`, so a call can come after the list is already filled. If that later read returns null, today's early return leaves the filled list and its count alone, and I keep that: `showUnreadable` returns at once when `list.adapter` is set. Replacing a good list with an error because a repeat read failed would be a loss. The styling order holds too, as the complete look is applied only after a non-null result, so a failed first read stays in the asking look.

Take a call at `now` = 1,700,000,000,000. The window starts at 1,699,913,600,000 either way. Suppose access is held and the query returns null. Under the present lines the status keeps the asking text and the method ends. Under the new lines it reads "Usage data could not be read. Tap to try again.", and a tap queries a fresh window. If that returns three entries, the count text gets 3, the list fills and the status stops reacting to taps. With access missing, the same null leaves the asking text under both.

For the row, take a holder that last showed `com.example.mail` and is now bound to a position whose item is null. Today it goes on showing `com.example.mail` with that app's figures. After the change the icon is cleared, the name is the platform's own `android.R.string.unknownName`, and time and share are blank. I prefer that to an entirely blank row, which would look like a drawing fault. The next real item bound to the holder writes its own values over these.

The failure message is a constant in the companion object, while the other status texts come from resources. That is a compromise to keep the change within this class; the sentence is English only and should move to the string resources when those are next touched. I keep the constant private so nothing comes to depend on it. `EXTRA_STYLE` stays as it is, because the tile navigator starts this activity with it, and neither launching nor styling needs to know about the new failure state.

A test should pin down four cases for the screen: null with access gives the failure text and a clickable status; null without access keeps the asking text; a tap followed by a good read fills the list and leaves the status unclickable; and a null after a filled list changes nothing. One more should bind a holder to a real item and then to a missing one, and check that none of the first app's values survive. The existing Robolectric test that builds this activity should be run as well, since its status text could differ if its query returns null while access is held.

@@ -3,7 +3,8 @@
  * MonitorStyle's asking look and status text, then asks UsageAppPermissionUtils for usage access
  * with a callback to showUsage. onActivityResult is a second way into showUsage once access is
  * held. showUsage queries AppUsage, switches to the style's complete look and fills the list
- * through UsageAdapter, whose rows are bound by the hand-written ItemBinding.
+ * through UsageAdapter, whose rows are bound by the hand-written ItemBinding. When the query gives
+ * nothing although access is held, showUnreadable says so and a tap on the status text retries.
  */
 package app.ui.main.monitor
 
@@ -26,7 +27,8 @@
 
 /**
  * The battery monitor: with usage access, the apps' foreground time over the last day and their
- * share of it; without, the request for access.
+ * share of it; without, the request for access. Usage data that cannot be read despite the access
+ * is reported as such, with a way to try again.
  */
 class BatteryMonitorActivity : Activity() {
     private lateinit var status: TextView
@@ -44,9 +46,14 @@
         style = intent.getSerializableExtra(EXTRA_STYLE) as MonitorStyle?
         style?.let { applyStyle(it.textColor.color, it.background.drawable, it.panelBackground.drawable) }
         findViewById<TextView>(R.id.iv_back)!!.setOnClickListener { finish() }
-        // Set before the request, so the screen asks for access until showUsage replaces this
-        // text.
+        requestAccess()
+    }
+
+    private fun requestAccess() {
+        // Set before the request, so the screen asks for access until showUsage or showUnreadable
+        // replaces this text.
         status.setText(R.string.cm_main_monitor_need_access)
+        stopRetry()
         UsageAppPermissionUtils.requestUsagePermission(this, 0) { showUsage() }
     }
 
@@ -65,14 +72,47 @@
 
     private fun showUsage() {
         val now = System.currentTimeMillis()
-        // The window starts 24 * 3600 * 1000 = 86,400,000 ms before now. A null result returns
-        // early, leaving the asking text, look and empty list in place.
-        val usages = AppUsage.queryUsage(this, now - 24 * 3600 * 1000L, now) ?: return
+        // The window starts 24 * 3600 * 1000 = 86,400,000 ms before now. A null result leaves the
+        // look and the list as they are; showUnreadable decides what the status text says.
+        val usages = AppUsage.queryUsage(this, now - 24 * 3600 * 1000L, now)
+        if (usages == null) {
+            showUnreadable()
+            return
+        }
+        stopRetry()
         style?.let { applyStyle(it.completeTextColor.color, it.completeBackground.drawable, it.completePanelBackground.drawable) }
         status.text = getString(R.string.cm_main_monitor_count, usages.size)
         // A new adapter is built on each call, so a second showUsage replaces the list rather than
         // adding to it.
         list.adapter = UsageAdapter(this).apply { setData(usages) }
+    }
+
+    /**
+     * Handles a query without a result: reports the failed read and offers a retry, unless access
+     * is what is missing or an earlier list is still on screen.
+     */
+    private fun showUnreadable() {
+        // A list from an earlier read stays, together with its count.
+        if (list.adapter != null) return
+        // Without access the asking text set by requestAccess is the right one.
+        if (!UsageAppPermissionUtils.hasUsagePermission(this)) return
+        status.text = UNREADABLE_TEXT
+        status.setOnClickListener { retry() }
+    }
+
+    private fun retry() {
+        // Access may have been withdrawn while the failure text was showing.
+        if (UsageAppPermissionUtils.hasUsagePermission(this)) {
+            showUsage()
+        } else {
+            requestAccess()
+        }
+    }
+
+    private fun stopRetry() {
+        status.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        status.isClickable = false
     }
 
     /**
@@ -92,8 +132,15 @@
             ItemBinding(LayoutInflater.from(parent.context).inflate(R.layout.cm_main_item_app_usage, parent, false) as ViewGroup))
 
         override fun bindItemViewHolder(holder: BindingViewHolder<ItemBinding>, position: Int) {
-            // A null item returns early, so the holder keeps whatever it showed last.
-            val usage = getItem(position) ?: return
+            val usage = getItem(position)
+            if (usage == null) {
+                // A recycled holder still shows its last app, so every view is reset here.
+                holder.binding.icon.setImageDrawable(null)
+                holder.binding.name.setText(android.R.string.unknownName)
+                holder.binding.time.text = null
+                holder.binding.percent.text = null
+                return
+            }
             holder.binding.icon.setImageDrawable(usage.loadIcon(appContext))
             // The package name is shown, not an app label.
             holder.binding.name.text = usage.packageName
@@ -106,5 +153,8 @@
 
     companion object {
         const val EXTRA_STYLE = "style"
+
+        // Shown when access is held but the query gives no result.
+        private const val UNREADABLE_TEXT = "Usage data could not be read. Tap to try again."
     }
 }
